A layer built with the buffered flag set draws nothing at all: `draw` only handles the unbuffered case, and the off-screen image made in the constructor is never filled or shown. There is also no public way to ask for such a layer.

Screens that scroll a wide background a few pixels per frame pay for every visible tile on every frame. They should be able to create a buffered layer by calling `TiledLayer.createBuffered(width, height, shadow)`. That layer should keep its picture between frames and repaint only what scrolls into view or what `setCell` changes. Existing unbuffered layers must behave exactly as they do now.

Today the class has two rendering paths in its fields but only one in its code. The private constructor takes `useBuffer`. When it is true, it asks `GameHost.engine.createBuffer` for an image of the layer's size and keeps its `Graphics` in `bufferGraphics`. `draw`, however, reads `if (!buffered) drawClipped(g);` and has no else branch. A buffered layer therefore allocates a full-size image and then never draws into it or onto the screen. The only public factory, `create`, passes false for every flag, so the path is also unreachable from outside. The flag, the buffer and `hasShadow` are scaffolding for a feature that was never finished.

The cost of the unbuffered path is what makes the buffer worth having. `drawClipped` trims to the caller's clip and hands the area to `drawCells`. That method walks every visible cell from the bottom-right backwards and issues one `drawRegion` per non-empty cell. The level screen scrolls its background by calling `setOffset(shift + this.segStart, 0)` and then `draw` each frame. Every frame therefore re-issues a region draw for every visible tile, even when the view moved by a pixel or two. A buffered layer can keep last frame's picture, slide it, and draw only the newly exposed strip.

I considered the simplest finished version: redraw the whole buffer whenever the offset changes, then blit it. That costs the same tile draws as the unbuffered path plus a full-screen image copy, so it would be slower, not faster. It only pays off if the retained pixels are reused. In an image-backed `Graphics`, MIDP offers `copyArea` for exactly this. It belongs to the same `javax.microedition.lcdui` library the class already uses, and it is legal on a mutable image's graphics, which is what the buffer is. It is not legal on the display, but we never call it there. I will rely on the spec's statement that overlapping source and destination behave as if copied through a temporary. That should probably hold on the target devices, but it is worth checking on a real handset.

A ring buffer with wrap-around offsets would avoid the copy entirely. However, blitting it needs up to four `drawImage` or `drawRegion` calls with split rectangles, plus extra state in every invalidation path. The copy-and-patch scheme keeps buffer pixel (0,0) always equal to map position (`bufferOffsetX`, `bufferOffsetY`). That makes redraws and per-cell invalidation simple arithmetic, so I prefer it.

The layer needs to remember which offset the buffer currently shows and whether its contents can be trusted. I add `bufferOffsetX`, `bufferOffsetY` and `bufferValid`. The flag starts false, so the first `draw` of a new layer always paints everything.

`draw` gains an else branch that brings the buffer up to date and then draws it at (0,0) with `Graphics.TOP | Graphics.LEFT`. This is the same origin `drawClipped` uses, since its `drawX` and `drawY` start at 0. The caller's clip is honoured by `drawImage` itself, so no save and restore is needed on the caller's `Graphics`.

Updating the buffer works from the difference between the current offset and the stored one, dx and dy. I store the new offset first, so every redraw in the same update works in the new coordinates. If the buffer is invalid, or if either |dx| ≥ `width` or |dy| ≥ `height`, nothing survives, and I repaint the whole rectangle. Otherwise, with no movement, nothing happens.

In the remaining case the part that stays visible is `width - |dx|` by `height - |dy|`. It sits at (max(dx,0), max(dy,0)) in the old picture and moves to (max(-dx,0), max(-dy,0)). After the copy, a vertical strip |dx| wide is repainted on the right when dx is positive or on the left when it is negative. A horizontal strip is handled the same way for dy. When both are non-zero, the two strips overlap in a corner that gets drawn twice. That is harmless and cheaper than splitting the rectangles. Before the copy I reset `bufferGraphics` to the full buffer clip, because `drawTiles` leaves its own narrow clip behind. Whether `copyArea` honours the clip probably varies, and a full clip is safe either way.

Repainting a rectangle of the buffer means three steps. First, set the clip to it. Second, clear it, because empty cells (value 0) draw nothing and would otherwise show stale pixels from the copy. Third, call the existing `drawTiles` with `bufferGraphics` and map position `bufferOffsetX + x`, `bufferOffsetY + y`. I clear with colour 0. That matches the opaque background a mutable image probably has. `drawTiles` already handles `hidden` and the `hasShadow` hook and sets its own clip, so the buffered path reuses exactly the trimming logic in `drawCells` and cannot drift from the unbuffered look.

A worked example shows the saving. Take a buffered layer 240 wide with 16-pixel tiles, drawn at offset (0,0) and then moved to (5,0). dx is 5 and keepW is 235. The copy moves (5,0,235,h) to (0,0), and only (235,0,5,h) is repainted, from map x 240. There `drawCells` computes `lastCol` = 244/16 = 15 and `sc` = 0, so it draws a single column, trimmed with `sx` 0 and `ex` 11. Under the present lines the same layer draws nothing at all. An unbuffered layer issues a region draw for each of the 16 columns in every row. A move from 5 back to -… is not a case here, but a move from 300 to 0 has |dx| = 300 ≥ 240, so it takes the full-repaint branch.

The buffer keeps whatever tiles it was painted with, so every way of changing the map must invalidate it. `setTiles` starts by calling `clearTiles`, so clearing `bufferValid` there covers both a new texture and a cleared map. `setCell` is the frequent case, and forcing a full repaint for one cell would waste most of the gain. Instead, when the layer is buffered and the buffer is valid, I compute the cell's rectangle in buffer space: `col * tileWidth - bufferOffsetX`, `row * tileHeight - bufferOffsetY`, `tileWidth` by `tileHeight`. I intersect it with the buffer and repaint just that. This uses `bufferOffsetX` and `bufferOffsetY`, not the current offset. That keeps the cell consistent even if `setOffset` was called since the last draw, because the next update will slide the already-corrected pixels. When the buffer is not valid yet, nothing needs doing, since the next draw repaints everything anyway. That is the level screen's setup order for its unbuffered layer too: cells are filled before the first draw.

For edge cases, a buffered layer with `cells` still null goes through `drawTiles`, which skips `drawCells`, so the buffer is simply cleared. `tileWidth` is only divided by inside `drawCells` and `setTiles`, and the per-cell repaint only runs after `setTiles` has made `cells` non-null, so no division by zero appears. Negative offsets behave as they already do in `drawCells`, and I do not change that. The new factory passes `headless` false, because a headless buffered layer has nothing to draw with.

Callers of `create` are untouched. The level screen's `create`, `setTiles`, `setCell`, `setOffset` and `draw` calls all run on an unbuffered layer. For such a layer, `draw` takes the same `drawClipped` branch, `setCell` stores the same value and skips the buffered check, and `clearTiles` only flips a flag nothing reads. The only new public name is `createBuffered`, because a caller must use it to get the feature.

A test should compare, pixel for pixel, a buffered layer and an unbuffered layer drawn into images of the same size. It should cover offsets moved by small positive and negative steps on both axes, by exactly `width`, and by more than `width`. It should also cover a `setCell` on a visible, a partly visible and an off-screen cell between two draws, and a `setCell` followed by `setOffset` before the next draw.

@@ -23,10 +23,21 @@
 	private boolean hidden;
 	private final int width;
 	private final int height;
+	// Map position shown at pixel (0, 0) of the buffer, and whether the buffer contents match it.
+	private int bufferOffsetX;
+	private int bufferOffsetY;
+	private boolean bufferValid;
 
 	public static TiledLayer create(int width, int height) 
 	{
 		return new TiledLayer(false, false, false, width, height);
+	}
+
+	// A layer that keeps its picture in an off-screen image between frames. Scrolling moves the
+	// kept pixels and draws only the strips that come into view.
+	public static TiledLayer createBuffered(int width, int height, boolean shadow) 
+	{
+		return new TiledLayer(true, false, shadow, width, height);
 	}
 
 	private TiledLayer(final boolean useBuffer, final boolean headless, final boolean shadow, final int w, final int h) 
@@ -55,6 +66,86 @@
 	{
 		if (!buffered) 
 			drawClipped(g);
+		else 
+		{
+			updateBuffer();
+			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// Brings the buffer up to date with the current offset. Pixels that are still on screen are
+	// moved with copyArea and only the strips that scrolled into view are drawn again.
+	private void updateBuffer() 
+	{
+		int dx = offsetX - bufferOffsetX, dy = offsetY - bufferOffsetY;
+		bufferOffsetX = offsetX;
+		bufferOffsetY = offsetY;
+		
+		if (!bufferValid || Math.abs(dx) >= width || Math.abs(dy) >= height) 
+		{
+			redrawBuffer(0, 0, width, height);
+			bufferValid = true;
+			return;
+		}
+		
+		if (dx == 0 && dy == 0) 
+			return;
+		
+		// The area that stays visible lies at (dx, dy) in the old buffer contents and moves to
+		// (-dx, -dy), with negative values clamped to 0.
+		int keepW = width - Math.abs(dx), keepH = height - Math.abs(dy);
+		bufferGraphics.setClip(0, 0, width, height);
+		bufferGraphics.copyArea(dx > 0 ? dx : 0, dy > 0 ? dy : 0, keepW, keepH, dx > 0 ? 0 : -dx, dy > 0 ? 0 : -dy,
+				Graphics.TOP | Graphics.LEFT);
+		
+		if (dx > 0) 
+			redrawBuffer(keepW, 0, dx, height);
+		else if (dx < 0) 
+			redrawBuffer(0, 0, -dx, height);
+		
+		if (dy > 0) 
+			redrawBuffer(0, keepH, width, dy);
+		else if (dy < 0) 
+			redrawBuffer(0, 0, width, -dy);
+	}
+
+	// Clears a rectangle of the buffer and draws the tiles that belong there at the offset the
+	// buffer was last brought to.
+	private void redrawBuffer(final int x, final int y, final int w, final int h) 
+	{
+		bufferGraphics.setClip(x, y, w, h);
+		bufferGraphics.setColor(0);
+		bufferGraphics.fillRect(x, y, w, h);
+		drawTiles(bufferGraphics, bufferOffsetX + x, bufferOffsetY + y, x, y, w, h);
+	}
+
+	// Repaints one cell in the buffer if any part of it lies inside, so that a changed cell does
+	// not keep showing the tile it was drawn with.
+	private void redrawCell(final int col, final int row) 
+	{
+		int x = col * tileWidth - bufferOffsetX, y = row * tileHeight - bufferOffsetY;
+		int w = tileWidth, h = tileHeight;
+		
+		if (x < 0) 
+		{
+			w += x;
+			x = 0;
+		}
+		
+		if (y < 0) 
+		{
+			h += y;
+			y = 0;
+		}
+		
+		if (x + w > width) 
+			w = width - x;
+		
+		if (y + h > height) 
+			h = height - y;
+		
+		if (w > 0 && h > 0) 
+			redrawBuffer(x, y, w, h);
 	}
 
 	private void drawClipped(final Graphics g) 
@@ -209,6 +300,8 @@
 	public void clearTiles() 
 	{
 		this.cells = null;
+		// The buffer still shows the old tiles; the next draw repaints it completely.
+		bufferValid = false;
 		
 		if (!headless) 
 		{
@@ -218,5 +311,11 @@
 		}
 	}
 
-	public void setCell(final int x, final int y, final int idx){ cells[y * cols + x] = (short) idx; }
+	public void setCell(final int x, final int y, final int idx)
+	{
+		cells[y * cols + x] = (short) idx;
+		
+		if (buffered && bufferValid) 
+			redrawCell(x, y);
+	}
 }
